Every deal detail request treats a stored detail as valid for the same 30 minutes, and a caller has no say in it. A screen about to take an order wants a much fresher detail, while a browsing screen could accept an older one.

Let a caller choose the validity window when creating a request, with an explicit time unit, and read back the window in force. A window of zero must never accept a stored detail; a negative one must be rejected with an IllegalArgumentException. Requests created as today keep their 30 minutes.

The freshness rule sits at the end of isLocalValid: it loads the row for dealId, subtracts the stored lastModified from Clock.currentTimeMillis(), and compares the age with the bare number 1800000. Nothing about the request feeds into that comparison except the id. Two callers with very different tolerance for an old price therefore get the same answer, and the only lever either of them has is to ignore the answer altogether.

There is a second awkwardness in the same spot. VALIDITY already exists as a public constant with the same value, yet its own comment admits that isLocalValid repeats the number and that both must be changed together. Making the window a property of the request removes that trap as a side effect: the constant becomes the default, and the comparison reads the request's value. The comment on VALIDITY then has to say something else, because its warning would no longer be true.

I want the window to be given at construction. The id is set there, and a request seems to be something that is built once and then asked questions, so its window should be settled before anyone can call isLocalValid. A setter would allow the window to change between a validity check and whatever follows it. Widening VALIDITY into a mutable static would be worse still, since one screen's choice would leak into every other request.

The existing constructor takes one long. Putting a second bare long beside it invites two mistakes, swapping the arguments and passing seconds or minutes where milliseconds are meant. Taking a TimeUnit along with the amount makes the call site readable, and a swap of the two numbers at least looks odd next to the unit. It comes from the standard library, so the only cost is an import. The single-argument constructor keeps its signature and its behaviour, as existing callers probably all use it.

The single-argument constructor may hand its work to PatchProxy and return early, before dealId is assigned. The longer constructor should not grow a dispatch check of its own, because that check needs an identifier string I have no business inventing. Delegating with this(dealId) keeps that decision where it is. For the same reason the default is a field initialiser and not an assignment at the end of the constructor: with the early return, an assignment there would be skipped and the window would silently become 0.

A concrete case shows the difference. Take a row stored at 1,000,000 ms and a clock reading 1,300,000. The age is 300,000, which is below 1800000, so every request today calls the row valid. With a window of 5 and TimeUnit.MINUTES the limit is 300,000, the strict comparison fails, and the row is stale at exactly that moment, while at 1,299,999 it is still valid. A request built with the id alone keeps answering true until 2,799,999 and false from 2,800,000, as it does now.

Zero deserves care, because the obvious reading is that a stored row is never good enough. The comparison alone nearly delivers that: an age of 0 or more is not less than 0. It fails when the device clock has been set back after the row was stored. If the row is stamped 1,000,000 and the clock now reads 999,000, the age is -1,000, which is less than 0, and the row would pass. I answer false for a zero window before the row is loaded, which closes that gap and also saves a pointless read.

The same set-back clock makes a row look valid under the default window today, and under any positive window afterwards. I am leaving that alone. Changing it would alter the result for requests built the present way, and that is a separate decision from offering a choice of window. For zero there is no previous behaviour to preserve, so I can define it strictly from the start.

A negative amount has no sensible meaning, and quietly treating it as zero would hide a caller's arithmetic error, so the constructor throws IllegalArgumentException with the value in the message. Very large amounts are safe: TimeUnit.toMillis stops at Long.MAX_VALUE and does not wrap round to a negative number. Amounts finer than a millisecond are cut down, so 500 microseconds becomes 0 and behaves as the zero window. That is worth a line in the documentation, since it follows from the conversion and might surprise somebody.

The window must stay out of the stored row. store writes the lastModified stamp and calls insertOrReplace, and I have no wish to touch the saved format. It follows that two requests for the same deal can judge one row differently, which is precisely the point: the strict one refuses it, the lenient one accepts it. I note this beside the write so nobody later assumes that the window of the request that stored the row governs it. local also stays as it is and loads the row whatever its age; its comment should say that a stale row comes back too, because a caller who picks a window of zero might otherwise expect null from it.

I also want the window to be readable, in milliseconds, through a plain getter. It lets a caller see which limit applies after the unit conversion, including the default, without repeating the calculation. The name says local validity, in line with isLocalValid, which also lowers the chance of clashing with something in the base class; I should still check that DrareVelRequestBase declares nothing by that name.

Tests should pin the default first: a request built from an id alone reports 1800000 and flips from valid to stale between ages 1,799,999 and 1,800,000. Next comes a 5-minute request against the same row, stale at age 300,000 while the default one still accepts it. Zero should be refused both for a row stamped right now and for one stamped in the future. A negative amount should throw, and Long.MAX_VALUE days should report Long.MAX_VALUE. A missing row should remain invalid under any window.

@@ -2,8 +2,9 @@
  * Fetches one deal's detail by dealId from the group host and caches it through the DealDetail
  * DAO. isLocalValid and local read the row for dealId, getHttpUriRequest builds a plain GET,
  * convertDataElement keeps the first entry of the returned list, and store stamps the entity with
- * the current time before writing it. That stamp is what isLocalValid later compares against its
- * 30-minute window.
+ * the current time before writing it. That stamp is what isLocalValid later compares against the
+ * request's validity window, which is 30 minutes unless the caller passes another one to the
+ * constructor.
  */
 package com.meituan.movie.model.datarequest.group;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -31,11 +33,16 @@
      */
     public static final String DEAL_DETAIL_URL = "/v1/deal/list/slug/%d";
     /**
-     * 1800000 ms is 30 minutes; isLocalValid repeats this number as a literal, so a change here
-     * must be made there too.
+     * Default validity window; 1800000 ms is 30 minutes. It applies to every request that is built
+     * without a window of its own.
      */
     public static final long VALIDITY = 1800000;
     public long dealId;
+    /**
+     * How long, in milliseconds, a stored row counts as valid for this request. The default is set
+     * here and not in the constructor, so it also holds when PatchProxy takes the constructor over.
+     */
+    private long localValidity = VALIDITY;
 
     public DealDetailRequest(long dealId) {
         // The id is boxed into args so PatchProxy can hand it to the dispatched code; when that
@@ -47,6 +54,34 @@
             return;
         }
         this.dealId = dealId;
+    }
+
+    /**
+     * Builds the request with its own validity window, for callers that need a fresher detail than
+     * the default gives or can accept an older one. For example, 5 and TimeUnit.MINUTES make a row
+     * stale 300000 ms after it was stored.
+     *
+     * @param dealId   the deal to fetch
+     * @param validity length of the window; 0 means that no stored row is ever valid
+     * @param unit     unit of validity; anything finer than a millisecond is cut off
+     * @throws IllegalArgumentException if validity is negative
+     */
+    public DealDetailRequest(long dealId, long validity, TimeUnit unit) {
+        // The PatchProxy check stays in the constructor that sets dealId.
+        this(dealId);
+        if (validity < 0) {
+            throw new IllegalArgumentException("validity must not be negative: " + validity);
+        }
+        // toMillis stops at Long.MAX_VALUE instead of overflowing, so a huge window stays huge.
+        this.localValidity = unit.toMillis(validity);
+    }
+
+    /**
+     * Returns the validity window of this request in milliseconds; 1800000 unless another one was
+     * passed to the constructor.
+     */
+    public long getLocalValidity() {
+        return this.localValidity;
     }
 
     public Uri getDataUri() {
@@ -86,7 +121,8 @@
         } else if (dealDetail != null) {
             // The timestamp is set right before the write so isLocalValid measures age from
             // storage time; insertOrReplace overwrites any row with the same key, and a null
-            // detail writes nothing.
+            // detail writes nothing. The validity window is not written: whoever reads the row
+            // judges it by the window of its own request.
             dealDetail.setLastModified(Clock.currentTimeMillis());
             ((DaoSession) this.daoSession).getDealDetailDao().insertOrReplace(dealDetail);
         }
@@ -98,7 +134,8 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "8cc933ec2aa45176630d3bff7e65005a", 4611686018427387904L)) {
             return (DealDetail) PatchProxy.accessDispatch(args, this, redirect, false, "8cc933ec2aa45176630d3bff7e65005a");
         }
-        // Returns null when no row exists for dealId.
+        // Returns null when no row exists for dealId. The validity window is not applied here, so a
+        // stale row is returned as well; isLocalValid tells the two apart.
         return ((DaoSession) this.daoSession).getDealDetailDao().load(Long.valueOf(this.dealId));
     }
 
@@ -109,11 +146,17 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "0ebb75d6b65b2c4a8387ff20134030dd", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "0ebb75d6b65b2c4a8387ff20134030dd")).booleanValue();
         }
-        // The cached detail is valid for 30 minutes after it was stored.
+        // A zero window accepts no stored row. This is settled before the age is computed, because
+        // a clock that was set back gives a negative age, which would pass the comparison below.
+        if (this.localValidity == 0) {
+            return false;
+        }
+        // The cached detail is valid for localValidity ms after it was stored.
         DealDetail load = ((DaoSession) this.daoSession).getDealDetailDao().load(Long.valueOf(this.dealId));
-        // Example: stored at 1,000,000 ms, the entry is valid at 2,799,999 (age 1,799,999) and
-        // stale at 2,800,000; a missing row is never valid.
-        if (load != null && Clock.currentTimeMillis() - load.getLastModified() < 1800000) {
+        // Example: stored at 1,000,000 ms, under the default window the entry is valid at 2,799,999
+        // (age 1,799,999) and stale at 2,800,000; under a 5-minute window it is stale from
+        // 1,300,000 on. A missing row is never valid.
+        if (load != null && Clock.currentTimeMillis() - load.getLastModified() < this.localValidity) {
             valid = true;
         }
         return valid;
